A task does not always end cleanly. If background work throws after the task is cancelled, no final callback arrives and the status stays RUNNING. A cancel that lands just as the work starts can report the end twice. A final callback that throws leaves the status at RUNNING, and a late progress update can arrive after the final callback.

Each cancelled or completed task should get exactly one final callback, with no progress after it, and then read FINISHED. Work whose cancellation is already reported should not start. Failures without a cancel should surface as they do today.

The contract I want is simple: once a task completes or is cancelled, its owner hears about the end exactly once, hears nothing from the task afterwards, and can read FINISHED from the status. Screens typically hide a spinner or release a slot in the final callback, so a missing one is as harmful as a doubled one. The present code keeps this contract on the ordinary paths and loses it on four narrow ones.

The first gap is in call(). It sets taskInvoked and then evaluates postResult(doInBackground2(params)) as a single expression. If doInBackground2 throws, postResult is never reached. For a task nobody cancelled, that is deliberate: done() receives an ExecutionException and rethrows it as a RuntimeException on the executor thread. For a cancelled task there is no such exit, because the future is already in its cancelled state and discards the exception.

Take a task that is cancelled with an interrupt while it sleeps, and whose body turns the interruption into an IllegalStateException. Under the present lines, done() catches CancellationException, calls postResultIfNotInvoked(null), finds taskInvoked true and posts nothing, trusting the worker to do it. The worker then throws and posts nothing either. The owner gets zero callbacks and getStatus reads RUNNING forever. Under the new lines the worker sees the cancel, posts null, and the owner gets one onCancelled(null) followed by FINISHED.

The second gap is the opposite. FutureTask checks its state and only then invokes the callable, so a cancel can land between that check and taskInvoked.set(true). In that window done() reads false and posts null, after which call() sets the flag, runs the whole body and posts again. With a body returning 7, onCancelled(null) is followed by onCancelled(7). The comment about a cancel arriving later holds only once the set has happened.

I close that by turning taskInvoked from a flag that is written on one side and read on the other into a claim. Both call() and postResultIfNotInvoked use compareAndSet(false, true), so only one of them can win. When call() loses, the cancellation is already posted, so it returns null without starting the body. In the example the owner now gets only onCancelled(null), and the value 7 is never computed. The null return is harmless, since a cancelled future discards it.

I considered putting a post-once guard inside postResult instead. It would stop the doubled callback, but the body would still run after its owner had been told the task was over, and it would quietly change what a direct call to postResult does. Claiming before the work begins addresses the cause and leaves postResult alone. The field keeps its name and type; the one visible difference is that it now also reads true for a task cancelled before it started, so its comment has to say so.

Failures need a second piece of state, because checking isCancelled() once in the worker is not enough. The body may throw, the worker may see no cancel and post nothing, and then a cancel may win before the future records the exception. done() would again find taskInvoked true and stay silent. So the worker first sets failureUnposted and then checks for a cancel, while done() performs the same check from its cancellation branch.

This ordering works because cancel() sets its flag before it cancels the future. Either the worker sees the cancel, or done() sees the recorded failure, and possibly both do. The compareAndSet(true, false) in postFailureIfCancelled lets just one of them post. I keep both new methods and the new field private, so that no subclass can collide with their names.

A simpler choice would be a finally block that always posts, treating every failure as a cancellation. I reject it because it would give an uncancelled failure a callback it does not get today. That failure still reaches done() as an ExecutionException and still surfaces with the same message and cause. One overlap remains: if the cancel flag is set but the future records the exception first, the owner gets onCancelled(null) and the exception surfaces as well. Today it surfaces there too, and I see no reason to hide it.

In runInBackground I catch Throwable and rethrow it unchanged. The compiler accepts this without a throws clause, since nothing in the try block declares a checked exception, and it means errors are handled the same way as runtime exceptions. The priority call sits inside the same try, so a failure there follows the same rule. Posting the successful result happens outside the try, which keeps a normal completion from ever being marked as a failure.

The third gap is in finish(). The status assignment follows the callback as a plain statement, so an onPostExecute that throws skips it and the task reads RUNNING although it will never do anything again. Moving the assignment into a finally block fixes that. The exception still leaves finish() as before, and the status still reads RUNNING inside the callback, which the existing comment promises and which subclasses may rely on.

The fourth gap is ordering. Progress travels as its own message, while results are drained by a message that re-arms itself every 10 ms and probably takes whichever entry is at the head, whoever owns it. Suppose a drain message left by another task is due at 110, the main thread is busy until 130, and our worker queues progress at 120 and its result at 121. The drain message runs first and finishes our task, and then the progress message calls onProgressUpdate on it. With the new check, that progress is dropped because the status is already FINISHED.

Holding the result back until all progress has been delivered would preserve that last update, but it needs a count per task and a drain that can step over entries, and one lost progress message would then block the final callback for good. Progress for a task that has already ended has little value, so dropping it is the better bargain. At least one caller publishes an index and a count from its scan, so I would check that its end state is set by the final callback and not by the last update.

Tests should pin each path down. A cancelled body that throws must give one onCancelled(null) and FINISHED; claiming through postResultIfNotInvoked before running the future must leave the body unexecuted and one entry pending; a throwing onPostExecute must still end in FINISHED; and a progress message handled after finish() must not reach the subclass. One more case should hold the old behaviour in place: an uncancelled failure posts nothing and throws from the executor. The interleaving between a throw and a late cancel is hard to force, so there I would rely on the reasoning about the two flags.

@@ -47,9 +47,16 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Lets done() tell whether call() started, so a result is never posted twice.
+     * Claimed once: by call() when it starts, or by done() when the task was cancelled before
+     * that. The side that loses the claim leaves the result to the other, so a result is never
+     * posted twice. Also true for a task that was cancelled before it started.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * True once doInBackground2 has thrown and as long as nothing has been posted for it. Whoever
+     * resets it posts the null result of the cancelled task.
+     */
+    private final AtomicBoolean failureUnposted = new AtomicBoolean();
 
     public static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
     public final WorkerCallable<Params, Result> worker;
@@ -78,16 +85,13 @@
         worker = new WorkerCallable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // Set before any work, so a cancel arriving later cannot make done() post a second
-                // result.
-                taskInvoked.set(true);
-
-                Result result;
-                Process.setThreadPriority(BACKGROUND_PRIORITY);
-                // The result is posted from the worker thread here. done() only posts when call()
-                // never ran.
-                result = postResult(doInBackground2(params));
-                return result;
+                // Claimed before any work, so a cancel arriving later cannot make done() post a
+                // second result. If done() was first, the cancellation is already posted and the
+                // work must not start any more.
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
+                return runInBackground(params);
             }
         };
 
@@ -99,30 +103,68 @@
                 } catch (InterruptedException e) {
                     AppLogger.error(LOG_TAG, "Exception", e);
                 } catch (ExecutionException e) {
-                    // An exception thrown by doInBackground2 posts no result and surfaces on the
-                    // executor thread.
+                    // An exception thrown by doInBackground2 surfaces on the executor thread. It
+                    // posts no result unless the task is being cancelled at the same time.
                     throw new RuntimeException(
                             "An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     // Cancelled before call() ran: finish still receives null, so
                     // onCancelled(null) fires.
                     postResultIfNotInvoked(null);
+                    // call() ran and threw before it could see the cancel: the future drops the
+                    // exception, so the null result has to be posted from here.
+                    postFailureIfCancelled();
                 }
             }
         };
     }
 
     /**
-     * Status becomes FINISHED only after the callback returns, so getStatus reads RUNNING inside
-     * onPostExecute and onCancelled.
+     * Runs doInBackground2 on the worker thread and posts its result from there. An exception is
+     * passed on to the future. It posts a null result only if the task is cancelled.
+     */
+    private Result runInBackground(Params[] params) {
+        final Result result;
+        try {
+            Process.setThreadPriority(BACKGROUND_PRIORITY);
+            result = doInBackground2(params);
+        } catch (Throwable e) {
+            // Recorded before the cancel check. A cancel that this check misses finds the record
+            // in done().
+            failureUnposted.set(true);
+            postFailureIfCancelled();
+            throw e;
+        }
+        return postResult(result);
+    }
+
+    /**
+     * Posts the null result of a cancelled task whose doInBackground2 threw. Called by the worker
+     * after the failure and by done() after the cancel. cancel() sets its flag before it cancels
+     * the future, so at least one of the two calls sees both conditions, and only one of them
+     * posts.
+     */
+    private void postFailureIfCancelled() {
+        if (isCancelled() && failureUnposted.compareAndSet(true, false)) {
+            postResult(null);
+        }
+    }
+
+    /**
+     * Status becomes FINISHED only after the callback returns or throws, so getStatus reads
+     * RUNNING inside onPostExecute and onCancelled.
      */
     public final void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
-        }
-        status = Status.FINISHED;
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            // No further callback follows, even if this one failed.
+            status = Status.FINISHED;
+        }
     }
 
     /**
@@ -193,9 +235,20 @@
     }
 
 
+    /**
+     * Called by the default implementation of {@link #onCancelled(Object)}. Override this one if
+     * the result of the cancelled task does not matter.
+     */
     public void onCancelled() {
     }
 
+    /**
+     * Runs on the UI thread in place of {@link #onPostExecute} if the task was cancelled. It runs
+     * once, and no progress update follows it.
+     *
+     * @param result The value returned by {@link #doInBackground2}, or null if the task was
+     *               cancelled before that method started or if that method threw.
+     */
     public void onCancelled(Result result) {
         onCancelled();
     }
@@ -221,7 +274,8 @@
     }
 
     public final void publishProgress(Progress... values) {
-        // Progress published after cancel is dropped. A message already queued is still delivered.
+        // Progress published after cancel is dropped. A message already queued is still delivered,
+        // unless the task finishes first.
         if (!isCancelled()) {
             Message message =sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                     new TaskResult<>(this, values));
@@ -237,9 +291,12 @@
         return result;
     }
 
+    /**
+     * Posts the result only if call() has not started. The claim made here also keeps a call()
+     * that is about to start from running the task.
+     */
     public final void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = taskInvoked.get();
-        if (!wasTaskInvoked) {
+        if (taskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -315,6 +372,11 @@
                     break;
                 case MESSAGE_POST_PROGRESS:
                     result = (TaskResult) msg.obj;
+                    // A drain message queued earlier for another task can finish this task before
+                    // its own progress arrives. Nothing may follow the final callback.
+                    if (result.task.getStatus() == Status.FINISHED) {
+                        break;
+                    }
                     result.task.onProgressUpdate(result.data);
                     break;
             }
